The Wi-Fi setup screen relays two kinds of events to its hosted fragment: back presses and the answer from the system Wi-Fi picker. The two paths treat the fragment reference differently. The result path checks that the fragment exists. The back path assumes it does and would crash if it were missing. The conditions are also written inline in each method. Both relays should follow one consistent rule: when there is no fragment, back navigation proceeds normally and picker results are ignored. The picker's intent action should be named once beside its request code, not left as a bare string.

The activity holds the fragment in mConnectCameraToWifiFragment. It sets that field as a side effect of getDefaultFragment and uses it in two places. onBackPressed calls the fragment's onBackPressed and falls back to super.onBackPressed only when the fragment does not consume the press. onActivityResult calls onReturnedFromWifiConnection when the request code is CONNECT_TO_WIFI_REQUEST_CODE, the result is RESULT_OK, and the field is not null.

The two relays disagree about the field. One checks it before use. The other dereferences it straight away, and the field comment admits this by saying onBackPressed expects it to have been set. That asymmetry is the awkward part. A reader of onActivityResult concludes the field may be null. A reader of onBackPressed concludes it never is. Only one of them can be right. If the base class ever restores the fragment without calling getDefaultFragment, for example after the activity is recreated, the field is probably left null and the back path throws. The result path quietly does nothing in the same situation.

I want one small predicate that answers whether there is a fragment to relay to, and I want both relays to use it. For the back press, the rule becomes: with no fragment, or with a fragment that does not consume the press, the activity navigates back. For the picker result, the rule stays as it is: with no fragment, nothing happens. The picker-success test also gets a name of its own, so onActivityResult reads as "fragment present and picker succeeded" rather than a chain of three comparisons.

The bare "android.net.wifi.PICK_WIFI_NETWORK" string in onOpenWifiSettings belongs to the same routing. The request code already lives in a constant at the top of the class. The action the code pairs with sits inline, so the two halves of the picker contract are in different places. I move the action into a private static final String beside the request code. The actual value stays exactly the same, so the system still resolves the same picker.

I considered removing the field entirely and looking the fragment up from the fragment manager each time. That would avoid the side effect in getDefaultFragment. But it depends on how the base class attaches the default fragment: which container, which tag, which manager. I would be guessing. Keeping the field and routing all access through one check is the smaller and safer simplification. getDefaultFragment itself stays as it is. It remains the single place the field is assigned.

I also considered leaving onBackPressed strict and dropping the null test from onActivityResult, making both assume the field. That would make the result path crash where today it quietly does nothing, which is a worse outcome than the one I am aiming for. Normalising towards the tolerant behaviour is the direction the existing result path already points to.

Consider a picker result with request code 15 and RESULT_OK while the fragment is set. Today the inline condition is true and onReturnedFromWifiConnection runs once. With the new lines, hasFragment is true and isWifiPickerSuccess(15, RESULT_OK) is true, so it runs once, exactly as before. With request code 15 and RESULT_CANCELED, both versions do nothing, and the fragment's own onResume still refreshes the connection as the existing comment says. With any other request code, both versions also do nothing. The operands are all side-effect free, so evaluating the presence check first changes no outcome.

For a back press with the fragment set, the fragment is asked first in both versions. If it returns true because its QR code overlay is showing, the press is swallowed. If it returns false, super.onBackPressed runs. The only case that changes is a back press with the field null. Today that throws a NullPointerException. Afterwards it short-circuits on !hasFragment() and calls super.onBackPressed, which is the normal navigation the user expects. That is the behavioural difference the task asks for. Nothing else a caller could observe moves.

The callers that start this activity only build an Intent with the class, so they are unaffected. The listener methods onCancelled and onContinueClicked do not touch the fragment field and need no change. The two comments that describe the field and the back-press rule do need updating. The field comment must no longer claim onBackPressed relies on the field. The back-press comment must mention the no-fragment case. The comment in onOpenWifiSettings still holds because the request code is still what identifies the answer.

A test should pin down four things. A back press with an attached fragment that returns true must not navigate. One that returns false must navigate. A back press before any fragment has been supplied must navigate without throwing. onActivityResult must forward only when the code is the Wi-Fi request code, the result is RESULT_OK and a fragment is present. A check that onOpenWifiSettings still launches an intent with the same action string and request code 15 guards the constant extraction.

The helpers are private, so nothing outside the class can come to rely on them. They sit together at the end of the class, right after onActivityResult, where the routing decisions they serve are made.

@@ -16,9 +16,12 @@
 {
     private static final int CONNECT_TO_WIFI_REQUEST_CODE = 15;
 
+    /** Intent action of the system Wi-Fi picker opened from onOpenWifiSettings. */
+    private static final String PICK_WIFI_NETWORK_ACTION = "android.net.wifi.PICK_WIFI_NETWORK";
+
     /**
      * Kept from getDefaultFragment so back presses and activity results can reach the fragment.
-     * onBackPressed expects it to have been set.
+     * Both relays go through hasFragment, so neither relies on it having been set.
      */
     ConnectCameraToWifiFragment mConnectCameraToWifiFragment;
 
@@ -71,15 +74,15 @@
     public void onOpenWifiSettings() {
         // Opens the system Wi-Fi picker. The request code lets onActivityResult recognise the
         // picker's answer among other results.
-        startActivityForResult(new Intent( "android.net.wifi.PICK_WIFI_NETWORK" ), CONNECT_TO_WIFI_REQUEST_CODE);
+        startActivityForResult(new Intent(PICK_WIFI_NETWORK_ACTION), CONNECT_TO_WIFI_REQUEST_CODE);
     }
 
     @Override
     public void onBackPressed()
     {
-        // The fragment consumes the press while its QR code overlay is visible. Only when it does
-        // not does the activity navigate back.
-        if (!mConnectCameraToWifiFragment.onBackPressed())
+        // The fragment consumes the press while its QR code overlay is visible. When it does not,
+        // or when there is no fragment to ask, the activity navigates back.
+        if (!hasFragment() || !mConnectCameraToWifiFragment.onBackPressed())
         {
             super.onBackPressed();
         }
@@ -90,9 +93,27 @@
     {
         // Only a successful return from the picker re-reads the connection here. The fragment's
         // onResume also reads it whenever this activity returns to the front.
-        if (requestCode == CONNECT_TO_WIFI_REQUEST_CODE && resultCode == RESULT_OK && mConnectCameraToWifiFragment != null)
+        if (hasFragment() && isWifiPickerSuccess(requestCode, resultCode))
         {
             mConnectCameraToWifiFragment.onReturnedFromWifiConnection();
         }
     }
+
+    /**
+     * Whether getDefaultFragment has supplied the fragment that back presses and picker results
+     * are relayed to.
+     */
+    private boolean hasFragment()
+    {
+        return mConnectCameraToWifiFragment != null;
+    }
+
+    /**
+     * Whether an activity result is a successful answer from the Wi-Fi picker started by
+     * onOpenWifiSettings.
+     */
+    private boolean isWifiPickerSuccess(int requestCode, int resultCode)
+    {
+        return requestCode == CONNECT_TO_WIFI_REQUEST_CODE && resultCode == RESULT_OK;
+    }
 }
